When a GIF colour table or fixed-size block is cut short, the error only says there were not enough bytes. Someone looking into a broken file cannot tell how much was needed or how much arrived. Both errors should report those two amounts.

Both reads compare the result of readBytes with the length they need and throw LimitException on a mismatch. The returned count is used only inside the condition, so it is lost by the time the message is built, and the message is a fixed sentence. The block case is the vaguer of the two: the block parsers ask for 14, 2, 8 or 10 bytes through the same method, and a failure in any of them reads the same.

I keep the count in a local variable and append the expected and actual amounts to the existing sentence. The current wording stays as the start of each message, so a log search for that text still matches. A small private helper builds the ending, so the two errors cannot drift apart in form. I also considered reporting the stream position, but it would have to be captured before every read, including the ones that succeed, and a stream that cannot report its position might then fail where it works today. The two amounts carry no such risk.

Take a ten-byte block for which readBytes returns 6. Today the text is "Cannot load data. There is not enough bytes to read from stream." With the change it continues with " Expected 10 bytes, read 6." A four-colour palette needs twelve bytes, so if 7 arrive its message ends with " Expected 12 bytes, read 7." The conditions and the exception type are the same, and a complete read still goes on to the same code with the same data.

A test should feed a short stream to each method and check that LimitException carries both numbers, and that an exact-length stream still succeeds. An empty stream deserves its own case: if readBytes signals the end with -1 instead of 0, the message will show that raw value, which still has to be checked. Any code that compares the whole message text would notice the longer wording, though that is probably rare.

@@ -41,8 +41,10 @@
         int[] values = IntArrays.allocate(paletteSize);
 
         byte[] paletteData = new byte[count];
-        if (count != stream.readBytes(paletteData))
-            throw new LimitException("Cannot load palette. Not enough bytes to read from the stream.");
+        int bytesRead = stream.readBytes(paletteData);
+        if (count != bytesRead)
+            throw new LimitException("Cannot load palette. Not enough bytes to read from the stream."
+                    + describeShortRead(count, bytesRead));
         for (int i = 0; i < paletteSize; i++)
         {
             // & 0xFF keeps bytes of 128 and above from turning into negative channel values.
@@ -98,10 +100,19 @@
 
         byte[] data = new byte[dataSize];
 
-        if (streamContainer.readBytes(data) != dataSize)
-            throw new LimitException(
-                    "Cannot load data. There is not enough bytes to read from stream.");
+        int bytesRead = streamContainer.readBytes(data);
+        if (bytesRead != dataSize)
+            throw new LimitException("Cannot load data. There is not enough bytes to read from stream."
+                    + describeShortRead(dataSize, bytesRead));
         return data;
+    }
+
+    /**
+     * Builds the ending of a short-read message, for example " Expected 10 bytes, read 6.".
+     */
+    private static String describeShortRead(int expected, int actual)
+    {
+        return " Expected " + expected + " bytes, read " + actual + ".";
     }
 
     /**
